Sharing a screenshot fails silently in ways that are hard to diagnose. The share routine writes to standard output with cryptic "hhh" prefixes that are not tagged and are hard to filter in logcat. The "non exits" message only repeats the path. Any failure from the FileProvider or the chooser is dumped as a bare stack trace with no note of which file or authority was involved. The share flow should log under a consistent tag with useful detail at each step: the file, its size, the resolved URI and the authority. A missing file should produce a warning, and failures should be logged as errors with their context. Share behaviour itself must not change.

Today `shareFB` reports its progress with `System.out.println`. The three messages are "hhh public static void shareFB 222 " plus the path, "hhh exits " plus the path, and "hhh non exits " plus the path. When anything inside the UI-thread runnable throws, the single `catch (Exception e)` calls `e.printStackTrace()`. On Android, all of this ends up in logcat under generic System.out or System.err tags at info or warning level. There is no priority that separates a normal share from a failed one. Nothing says which step failed, and the messages carry no more than the raw path string. When a share does nothing on a device, someone reading the log cannot tell whether the file was missing or the provider rejected it. They also cannot tell whether the chooser ever started.

The platform logging API is the natural replacement. I import `android.util.Log` and add a `TAG` constant of "ShareUtils" to the class, so every message from this flow can be filtered with one tag. The constant is private, so no caller sees a new name. `AppActivity` calls `getInstance().init(this)`, and the test reads the `activity` field. Both keep working, because I leave that field and the public methods exactly as they are.

Each message then gets a priority that matches its meaning. The entry message and the success path use `Log.d`. The missing-file branch uses `Log.w`, because that case is a caller mistake and not a crash. Caught exceptions use `Log.e` with the throwable passed as the last argument, so the stack trace still reaches the log, now tagged and attached to a sentence that explains it. I considered keeping `printStackTrace()` and only prefixing a message. That would still split one event across two tags, so I take the single `Log.e` call instead.

The messages also need content. On the success path I log the absolute path and `mFile.length()`. If the length is 0, I add a warning, because an empty PNG will most likely reach the receiving app as a broken image even though the intent goes out fine. I still share in that case, since blocking the share would be a change in behaviour. After `FileProvider.getUriForFile` I log the resolved URI together with the authority. After `startActivity` I log that the chooser started, so there is a clear last line when everything works.

For a missing file, the warning carries the absolute path and says whether the parent directory exists. That separates "the image was never written" from "the directory is wrong". Take the test's case, a `missing.png` under `getFilesDir()`. Today the output is "hhh non exits <that path>" on standard output. With the new code it is a warning under the ShareUtils tag: "Cannot share, file does not exist: <absolute path> (parent directory exists)", because the files directory is present. The comment saying a missing file is only logged stays true.

The most useful diagnostic is for the provider failure. The existing comment already notes that `getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths. The androidx implementation also throws that exception type when no provider is registered for the authority. So I add a dedicated `catch (IllegalArgumentException e)` before the general one. It logs the path and the authority that was tried. For that reason, `authority` is declared as null before the `try` and is set to `packageName + ".fileprovider"` just before the call. The call itself now uses that variable, so the value passed to the provider and the value logged cannot drift apart. If the exception somehow happens before the authority is computed, the message shows "null", which is honest. I update the comment that says the catch "prints" the exception, so that it points to the dedicated catch.

Control flow stays the same. Both catch blocks swallow the exception just as the single block did, no chooser appears on failure, and nothing new is thrown to the caller. The entry log still runs on the calling thread before `runOnUiThread`. If `init` was never called, dereferencing `mInstance.activity` still fails as it does today. Turning that into a guard would change behaviour, and that is not what this work is for. The intent type, flags, extras and chooser title stay the same.

Take a normal call with an existing 2048-byte image in the files directory. Today it prints the entry line and "hhh exits <path>", then opens the chooser. Afterwards it logs "shareFB requested for path: <path>" and "Sharing file <path> (2048 bytes)". It then logs the content URI with authority "<package>.fileprovider", and finally "Share chooser started for <uri>". The chooser opens exactly as before.

The existing tests should pass unchanged, since they only check the activity reference and call `shareFB` with an existing and a missing path. A useful extra test under Robolectric would read the shadowed log. It would check that the missing path produces a warning-level entry under the ShareUtils tag containing the path. It would also check that a file outside the provider's paths produces an error entry that names the authority and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +17,8 @@
 
 public class ShareUtils
 {
+    private static final String TAG = "ShareUtils";
+
     AppActivity activity;
 
     // Singleton
@@ -36,24 +39,32 @@
 
     public static void shareFB(final String path)
     {
-        System.out.println("hhh public static void shareFB 222 " + path);
+        Log.d(TAG, "shareFB requested for path: " + path);
         mInstance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                String authority = null;
                 try
                 {
                     File mFile = new File(path);
                     // A missing file is only logged, and no chooser appears.
                     if (mFile.exists())
                     {
-                        System.out.println("hhh exits " + path);
+                        long fileLength = mFile.length();
+                        Log.d(TAG, "Sharing file " + mFile.getAbsolutePath() + " (" + fileLength + " bytes)");
+                        if (fileLength == 0)
+                        {
+                            Log.w(TAG, "File to share is empty: " + mFile.getAbsolutePath());
+                        }
                         String packageName = mInstance.activity.getApplicationContext().getPackageName();
+                        authority = packageName + ".fileprovider";
 
                         // getUriForFile throws IllegalArgumentException when the file lies outside
-                        // the provider's configured paths. The catch below prints that exception,
-                        // and no share happens.
-                        Uri mSaveImageUri = FileProvider.getUriForFile(mInstance.activity, packageName + ".fileprovider", mFile);
+                        // the provider's configured paths. The IllegalArgumentException catch below
+                        // logs it together with the authority, and no share happens.
+                        Uri mSaveImageUri = FileProvider.getUriForFile(mInstance.activity, authority, mFile);
+                        Log.d(TAG, "Resolved content URI " + mSaveImageUri + " via authority " + authority);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/png");
                         // The read grant lets the receiving app open the content URI without its
@@ -65,12 +76,21 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
                         shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + packageName);
                         mInstance.activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                        Log.d(TAG, "Share chooser started for " + mSaveImageUri);
                     }else{
-                        System.out.println("hhh non exits " + path);
+                        File parent = mFile.getParentFile();
+                        boolean parentExists = parent != null && parent.isDirectory();
+                        Log.w(TAG, "Cannot share, file does not exist: " + mFile.getAbsolutePath()
+                                + " (parent directory " + (parentExists ? "exists" : "missing") + ")");
                     }
+                } catch (IllegalArgumentException e)
+                {
+                    // Thrown by FileProvider when the provider is missing or the path is not configured.
+                    Log.e(TAG, "FileProvider rejected " + path + " for authority " + authority
+                            + " (provider missing or path not configured)", e);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to share " + path, e);
                 }
             }
         });
